Administrators can end up with an empty function tree today. This happens when the configured system-admin code list is missing or empty, when the account-admin fallback list is missing or empty, or when none of its codes resolves. In those cases the desktop shows a bare root with nothing under it. Ordinary users, and account administrators loaded from the database, instead get a "you have no function rights" entry in the same situation. The empty-tree case should look and read the same for every kind of login, so a blank panel is never left unexplained.

The class has a clear convention for "nobody granted this login anything". Both getTreeNodeForUser and getTreeNodeForAccAdmFromDB return a root with an empty display code and a single child under code "00", whose name is the localized "no function right" text. The two configuration-driven paths do not follow it. In getTreeNodeForSysAdm a null funcCodes returns the bare rootNode. In the config-file fallback of getTreeNodeForAccAdm a null funcCodes also returns the bare root. When every configured code fails to resolve there, the loop leaves every slot of vos null and hands that array to createFuncTreeAllToRoot. That most probably yields the same childless root.

Take a concrete case. The config parser returns null from getAccountAdmFuncNodes, and queryAccountFunc returns nothing. Today the administrator gets a root with zero children, so getAllProductTreeRoot returns an empty array and the left-hand panel is blank. After the change the same login gets the placeholder tree, and getAllProductTreeRoot returns one item with display code "00". A second case: the config lists two codes, A and B, and queryByFunCode finds neither, or finds duplicates. Today vos is [null, null] and the tree is built from nothing. After the change the loop counts zero resolved codes and returns the placeholder before reaching createFuncTreeAllToRoot.

I want the same helper for all of these, so the placeholder is defined once. getNullPowerTree already builds exactly this tree, but getTreeNodeForAccAdmFromDB still builds it inline, line for line. Folding that inline copy into a call to getNullPowerTree is part of the same job. Otherwise there would be three paths to keep in sync with one helper and one copy. Its javadoc currently describes the inline duplicate, so I rewrite it to say which paths rely on it. The file header's sentence limiting the placeholder to users and DB-loaded account administrators also becomes false and needs rewording.

I considered only checking for null in the config paths. An empty array is just as plausible from a parser, and today it goes through the loop into createFuncTreeAllToRoot with a zero-length array. So I treat null and length zero alike in both getTreeNodeForSysAdm and the getTreeNodeForAccAdm fallback. For the account-admin fallback, partial resolution is still fine. If A resolves and B does not, vos is [voA, null] as before, the counter is 1, and the tree is built as it is now. Only the all-unresolved case changes, so the comment describing null slots stays accurate.

For the system administrator there is no resolution step. Every configured code becomes a VO directly, so only the null-or-empty check is needed there. The requirement that the class and name arrays be at least as long as the code array is untouched. That belongs to another concern and I leave it alone.

The caller in the desktop's function control panel takes the root from getTreeNode and uses it as the permission tree. For the previously empty cases it now receives a root with one "00" child instead of none. That is the intended, visible difference and the reason for the task. Non-empty trees are built exactly as before, and the "00" code and the smcomm resource id are reused unchanged, so nothing stored or configured depends on new values.

A small cost is that rootNode in both config paths is now created even when we return the placeholder instead. It is a cheap object, and keeping its construction where it is leaves the rest of each method unchanged. The order of the checks matters in one way. The fallback's empty-list check has to come before vos is sized, and the resolved-count check after the loop, so that the diagnostic message for each bad code is still printed.

A test should call getTreeNodeForSysAdm-backed getTreeNode with a parser returning null and then an empty array. It should assert one child with display code "00". It should also drive the account-admin fallback with every queryByFunCode returning zero or two matches, and again assert the placeholder. Another test should check that one resolvable code out of several still produces a normal tree. Finally, the DB-loaded administrator with no nodes should still produce the identical placeholder through the shared helper.

@@ -4,8 +4,9 @@
  * system-admin lists. Account administrators get nodes either from queryAccountFunc, falling back
  * to the config file, or from their own nodes by user id. Other users get the nodes granted for
  * the accounting year and month of the login date. Every tree hangs under a root whose display
- * code is empty; for users and DB-loaded account administrators with no functions, that root holds
- * one "no function right" child under code "00".
+ * code is empty; whenever a user or administrator of any kind ends up with no functions (no nodes
+ * granted, an empty or missing configured list, or no configured code that resolves), that root
+ * holds one "no function right" child under code "00".
  */
 package nc.ui.sm.desktop;
 
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * Builds the same placeholder tree that getTreeNodeForAccAdmFromDB builds inline when it finds
-	 * no nodes.
+	 * Builds the placeholder tree shared by every path that finds no functions: users, DB-loaded
+	 * account administrators, the account-admin config fallback and the system administrator.
 	 */
 	private static CMenuItem getNullPowerTree() {
 		FuncRegisterVO frVO = new FuncRegisterVO();
@@ -180,16 +181,7 @@
 		// Unlike the user path, this query takes only the user id and no accounting period.
 		FuncRegisterVO[] vos = FuncRegister.queryFuncNode(userId);
 		if (vos == null || vos.length == 0) {
-			FuncRegisterVO frVO = new FuncRegisterVO();
-			frVO.setDispCode("");
-			CMenuItem root = new CMenuItem(frVO);
-			frVO = new FuncRegisterVO();
-			frVO.setDispCode("00");
-			frVO.setFunName(NCLangRes.getInstance().getStrByID("smcomm",
-					"UPP1005-000137"));// 您没有任何功能权限
-			CMenuItem node = new CMenuItem(frVO);
-			root.add(node);
-			return root;
+			return getNullPowerTree();
 		} else {
 			return getTreeNodeFromUserPower(vos);
 		}
@@ -227,9 +219,10 @@
 			FuncRegisterVO rootVO = new FuncRegisterVO();
 			rootVO.setDispCode("");
 			CMenuItem rootNode = new CMenuItem(rootVO);
-			if (funcCodes == null) {
-				return rootNode;
+			if (funcCodes == null || funcCodes.length == 0) {
+				return getNullPowerTree();
 			}
+			int resolved = 0;
 			// vos has one slot per configured code. A code that does not resolve leaves its slot
 			// null; for example, codes A, B, C with B unresolved give [voA, null, voC].
 			FuncRegisterVO[] vos = new FuncRegisterVO[funcCodes.length];
@@ -245,12 +238,17 @@
 				// for that code.
 				if (funcs != null && funcs.length == 1) {
 					vos[i] = funcs[0];
+					resolved++;
 				} else {
 					System.out.println("帐套管理员的功能节点配置错误:" + funcCodes[i]);
 					continue;
 				}
 			}
 			// 根据已有的VO创建除了根目录外的功能树。
+			if (resolved == 0) {
+				// 配置的功能节点都无法取得，显示无功能权限。
+				return getNullPowerTree();
+			}
 			FuncTreeCreator.getInstance().createFuncTreeAllToRoot(rootNode,
 					vos);
 			return rootNode;
@@ -281,8 +279,8 @@
 		FuncRegisterVO rootVO = new FuncRegisterVO();
 		rootVO.setDispCode("");
 		CMenuItem rootNode = new CMenuItem(rootVO);
-		if (funcCodes == null) {
-			return rootNode;
+		if (funcCodes == null || funcCodes.length == 0) {
+			return getNullPowerTree();
 		}
 		// The code, class and name arrays are read in parallel by index, so the class and name
 		// lists must be at least as long as the code list. Each code serves as both the function
